Requests made to the audio player before its service is bound get lost. If a screen starts a song and then sets the playback speed while binding is still under way, only the speed reaches the service and the song never plays. Every request made in that window should take effect once the service connects, in the order made, except those a later one makes pointless. Until then, the reported playback speed should be the one last asked for rather than always 1.0. Requests still waiting when the screen disconnects must be dropped, not run on a later connection.

The cause sits in `withService` and the `pending` field. When `songService` is null, `withService` stores the lambda with `pending = action` and binds if `bound` is false. The field holds exactly one lambda, so each further call made before `onServiceConnected` replaces the one before it. When the connection arrives, `pending?.invoke(service)` runs whatever was stored last, and everything earlier is gone without any sign.

This is the normal way in, not a rare race. `bindService` delivers its result through a callback, so a caller that issues two requests in a row on the main thread always issues the second before the service is there. `AudioPlayerFragment` calls both `playSongs` with a single-song list and `setPlaybackSpeed` with its own speed, probably one right after the other when a song is opened. In that order, the first song on a fresh screen is exactly the one that fails.

Take `playSongs(listOf(a), a)` followed by `setPlaybackSpeed(1.5f)` on an unbound fragment. Today the first call stores the play lambda and starts binding, and the second overwrites it with the speed lambda. On connection the service receives only `setPlaybackSpeed(1.5f)`. With the new code `pending` holds a `Play` and then a `Speed`, and `onServiceConnected` runs both in that order, so the service gets the same two calls it would get if it had been bound from the start.

The smallest remedy would be a list of lambdas that are all replayed. That fixes the lost song, but it also replays work nobody wants any more. Two quick taps on different songs would start the first one only to replace it at once, and dragging a seek bar while the service binds would queue every intermediate position. A lambda cannot say what it is for, so there would be no way to thin out such a list. That is why I make the waiting calls a small private sealed class, `Request`, with `Play`, `Speed` and `Seek`, each knowing how to run on a service and which earlier requests it replaces.

The opposite alternative is three nullable fields, one each for song, speed and position, applied in a fixed sequence. I prefer the list because a bound service sees calls in the order the caller makes them, and I do not want the unbound path to reorder them. If the service happens to treat a speed set before `play` differently from one set after it, a fixed sequence would change the outcome depending on whether binding had finished. A list keeps the two paths alike.

The replacement rules are short. A `Speed` replaces an earlier `Speed`, and a `Seek` replaces an earlier `Seek`. A `Play` replaces an earlier `Play` and also an earlier `Seek`, because that position was meant for the song being taken over. It leaves a waiting `Speed` alone, since speed is a choice about playback rather than about one song. So `playSongs` for song a, `seekTo(30000)`, then `playSongs` for song b leaves just the `Play` for b, and b is not started at a position meant for a. It also follows that the list never holds more than three entries, however long the wait is.

`getSpeedValue` has a related gap. It falls back to `1.0f` whenever no service is bound, even when a speed has just been requested. After `setPlaybackSpeed(1.5f)` on an unbound fragment it returns 1.0 today, and a screen that reads it back would show or re-apply the wrong speed. With the waiting requests typed, it can look up the waiting `Speed` and return 1.5. With nothing waiting it still returns 1.0, and with a bound service it still asks the service, so a first read on a new screen gives what it gives now.

Keeping several requests makes teardown matter more. `disconnectService` does not touch `pending` at its start, where it only checks `bound` before unbinding, and a play request surviving there could start an old song the next time something binds. Clearing the list as the first step covers this. I do it outside the `if (bound)` check on purpose, because requests can also be waiting when `bindService` has returned false and `bound` is therefore false.

That failed-bind case otherwise keeps its present shape. The next request finds `bound` false and tries to bind again, and the requests kept so far are still there if that attempt succeeds.

In `onServiceConnected` I copy the list and clear it before running anything. `songService` is already set by then, so a request made from inside one of these calls goes straight to the service, and a `disconnectService` triggered from there cannot alter the list while it is being walked. The public signatures of `playSongs`, `setPlaybackSpeed` and `seekTo` stay as they are, and on a bound service each still makes its one call immediately.

A test should pin down play then speed before connection, expecting both calls in order, and play, seek, play, expecting only the last song. It should also check that `getSpeedValue` gives 1.5 while that speed waits, and that nothing waiting runs after `disconnectService` followed by a new connection. One thing still has to be checked in the service itself: whether `seekTo` directly after `play` is honoured while the song is preparing. The question is the same for a bound service today, so I leave it alone here.

@@ -25,16 +25,17 @@
     private var bound = false
     private var songService: SongPlayerService? = null
 
-    /** What to run on the service once it is bound. */
-    private var pending: ((SongPlayerService) -> Unit)? = null
+    /** What to run on the service once it is bound, in the order it was asked for. */
+    private val pending = mutableListOf<Request>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             val service = (binder as PlaybackBinder).service
             service.setCallback(PlayerHandler(this@BaseSongPlayerFragment, Looper.getMainLooper()))
             songService = service
-            pending?.invoke(service)
-            pending = null
+            val requests = pending.toList()
+            pending.clear()
+            requests.forEach { it.runOn(service) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -44,25 +45,29 @@
     }
 
     /** Plays [song] out of [songs], binding the service first when needed. */
-    fun playSongs(songs: List<ASong>, song: ASong) = withService { it.play(songs, song) }
+    fun playSongs(songs: List<ASong>, song: ASong) = send(Request.Play(songs, song))
 
-    fun setPlaybackSpeed(speed: Float) = withService { it.setPlaybackSpeed(speed) }
+    fun setPlaybackSpeed(speed: Float) = send(Request.Speed(speed))
 
-    /** The bound service's current speed; 1.0 while no service is bound. */
-    fun getSpeedValue(): Float = songService?.getPlaybackSpeed() ?: 1.0f
+    /** The bound service's current speed; while none is bound, the speed waiting for it, or else 1.0. */
+    fun getSpeedValue(): Float = songService?.getPlaybackSpeed() ?: pendingSpeed() ?: 1.0f
 
-    fun seekTo(position: Long) = withService { it.seekTo(position) }
+    fun seekTo(position: Long) = send(Request.Seek(position))
 
     /** Turns looping of the current song on or off. */
     fun toggleLoop() = audioPlayerViewModel.setLooping(audioPlayerViewModel.loopingLiveData.value != true)
 
-    private fun withService(action: (SongPlayerService) -> Unit) {
+    private fun pendingSpeed(): Float? = pending.filterIsInstance<Request.Speed>().lastOrNull()?.speed
+
+    /** Runs [request] at once on a bound service; otherwise keeps it and binds the service. */
+    private fun send(request: Request) {
         val service = songService
         if (service != null) {
-            action(service)
+            request.runOn(service)
             return
         }
-        pending = action
+        pending.removeAll { request.replaces(it) }
+        pending.add(request)
         if (!bound) {
             val context = requireContext()
             bound = context.bindService(Intent(context, SongPlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
@@ -73,6 +78,8 @@
     }
 
     override fun disconnectService() {
+        // What still waits must not run on a service bound later.
+        pending.clear()
         // Unbinding twice throws for an unregistered connection.
         if (bound) {
             requireContext().unbindService(connection)
@@ -97,4 +104,38 @@
     override fun setLoading(isLoading: Boolean) = audioPlayerViewModel.setPreparing(isLoading)
 
     override fun setBuffering(isBuffering: Boolean) = audioPlayerViewModel.setPreparing(isBuffering)
+
+    /** One call for the service, kept until there is a service to run it on. */
+    private sealed class Request {
+
+        abstract fun runOn(service: SongPlayerService)
+
+        /** Whether this request makes the earlier request [other] pointless. */
+        abstract fun replaces(other: Request): Boolean
+
+        class Play(private val songs: List<ASong>, private val song: ASong) : Request() {
+            override fun runOn(service: SongPlayerService) {
+                service.play(songs, song)
+            }
+
+            // An earlier seek was meant for the song this one takes over from.
+            override fun replaces(other: Request): Boolean = other is Play || other is Seek
+        }
+
+        class Speed(val speed: Float) : Request() {
+            override fun runOn(service: SongPlayerService) {
+                service.setPlaybackSpeed(speed)
+            }
+
+            override fun replaces(other: Request): Boolean = other is Speed
+        }
+
+        class Seek(private val position: Long) : Request() {
+            override fun runOn(service: SongPlayerService) {
+                service.seekTo(position)
+            }
+
+            override fun replaces(other: Request): Boolean = other is Seek
+        }
+    }
 }
